Removing from a map by keys or by values only works when the argument is a list; passing another map fails with "Unsupported Datatypes". Scripts often hold the keys or values to drop in a map already. Both deletions should accept a map argument.

Today cDeleteKeys unwraps the DelugeCollection argument and only continues when its underlying object is a List. It then removes each listed key from the end of the list backwards. cDeleteAll does the same check and passes the list to values().removeAll, which drops every entry whose value equals any element. In both methods, anything else, including a map, falls into the else branch and throws "Unsupported Datatypes". So a script holding another map has to call getKeys or values on it first, just to turn it into a list.

The natural meaning for a map argument follows from what each method already does. cDeleteKeys works on keys, so a map should supply its keys. cDeleteAll works on values, so a map should supply its values. I add an else-if Map branch next to the existing List branch in each method. The List path and the final error for other types stay as they are. Keys or values that are not present are still skipped silently. The comment inside cDeleteKeys that says only a List is accepted has to be corrected.

The awkward case is a map passed to its own deletion: for example, a call on m with m as the argument. Iterating m.keySet() while removing from m would fail on the next step with a ConcurrentModificationException. So I snapshot the argument's keys, or values, into a new ArrayList before touching this map. With that copy, deleting a map's keys from itself simply empties it. The java object cache is cleared once after the map branch runs. A test should cover deleting by a disjoint map, an overlapping map and the map itself, and should check that a list still behaves as before.

For example, take {a:1,b:2,c:3}. Calling deleteKeys with the map {a:9,c:0} throws "Unsupported Datatypes" today; with the new branch it leaves {b:2}. For {a:1,b:2,c:1}, calling deleteAll with {x:1} also throws today, and with the new branch it removes both entries that hold 1, giving {b:2}. That matches what deleteAll with the list [1] gives already.

@@ -259,9 +259,9 @@
      * @param keys key
      */
     public void cDeleteKeys(DelugeObject keys) {
-        // Accepts only a DelugeCollection whose underlying object is a List. Anything else,
-        // including a null underlying object, raises "Unsupported Datatypes". Keys that are not
-        // present are skipped without error.
+        // Accepts a DelugeCollection whose underlying object is a List of keys or a Map, whose
+        // keys are then removed. Anything else, including a null underlying object, raises
+        // "Unsupported Datatypes". Keys that are not present are skipped without error.
         DelugeCollectionInterface coll = null;
 
         if (keys instanceof DelugeCollection) {
@@ -273,6 +273,14 @@
                 remove(((List) coll).get(i));
                 clearJavaObjectCache();
             }
+        }
+        else if (coll instanceof Map) {
+            // The keys are copied first, so passing this map to itself empties it instead of
+            // failing while its own key set is being walked.
+            for (Object key : new ArrayList(((Map) coll).keySet())) {
+                remove(key);
+            }
+            clearJavaObjectCache();
         }
         else {
             throw new DelugeException("Unsupported Datatypes");
@@ -373,6 +381,12 @@
 
         if (collection instanceof List) {
             this.values().removeAll((List) collection);
+            clearJavaObjectCache();
+        }
+        else if (collection instanceof Map) {
+            // A map argument supplies its values, which are copied first so that this map can
+            // also be passed to itself. Every entry holding one of those values is removed.
+            this.values().removeAll(new ArrayList(((Map) collection).values()));
             clearJavaObjectCache();
         }
         else {
